The QR code gallery loses the user's place whenever a new result arrives. The view model is refreshed on every resume, so someone who swipes to a key further along, leaves the app briefly and returns ends up back on the first page and has to find the key again, often while standing at a door.

After a refresh, the gallery should stay at the same place within the same group of keys, even if pages were added or removed ahead of it. If that group is now shorter, show its last page. If the group is gone, start at the first page as today.

Every successful result with a usable payload goes through the same steps: the response is flattened into `data`, and the pager gets a brand new `QRCodeGalleryAdapter`. `ViewPager2` resets its current item to 0 when an adapter is assigned, and nothing after that assignment puts the user back. Since `onResume` calls `viewModel.refresh(true)`, a quick trip out of the app is probably enough to lose the page, as long as the refresh delivers a result.

The smallest remedy would be to read `currentItem` before the assignment and set the same number afterwards. That works only while the list keeps its shape. The pages come from four parts of the response in a fixed order, and the first two, `wgMixKey` and `mixKey`, are optional. If `wgMixKey` appears between two refreshes, every later page moves by one and the old number points at a different key. I therefore want to remember which part of the response the page came from and how far into that part it sits.

Matching the key itself would be more precise, but `data` is an `ArrayList<Any>` holding different types, and nothing here tells me which field identifies a key. Comparing serialised items is tempting, yet QR content probably changes over time, so equal keys might not compare equal. Updating the existing adapter in place would avoid the reset, but that depends on the adapter supporting it and is a larger change. Section plus offset needs only what this fragment already knows. Its limit is that if the server reorders keys inside one section, the user stays at the same place in that section, not necessarily on the same key.

So I keep a list parallel to `data`, with one `PageSection` value per page, filled in the same branches that fill `data`. Before the new adapter is assigned, `pageToRestore` looks up the section of the current page, takes the offset from that section's first page, and applies it to the section's first page in the new list. The result is capped at the section's last page. If the section no longer exists, the function returns null and the pager stays where the new adapter puts it, which is the first page.

Take a response without `wgMixKey`, with a `mixKey`, two `topKeys` and three `keys`. The pages run from 0 to 5, and the user is on page 4, the second of `keys`. When an identical response arrives, the present code leaves the pager on page 0. With the new code, the section starts at 3, the offset is 1, and the pager returns to page 4. Now suppose the next response also carries a `wgMixKey` but only one entry in `keys`. That section then consists of page 4 alone, so 4 + 1 is capped to 4 and the user sees the remaining key of that group, where today they would again land on page 0.

View recreation needs care. `ViewPager2` saves its own position and applies it when the first adapter is set, but until then `currentItem` reads 0. If the remembered sections outlived the view, the first result for the new view would be treated as a refresh of page 0 and would override the position the pager has just restored. I clear the list in `onDestroyView` beside `_binding`. With an empty list the lookup returns null, so the pager's own restoration is left alone, and the very first load behaves as it does now.

The jump uses `setCurrentItem(page, false)`, because an animated scroll through the pages after each resume would be distracting. It comes directly after the adapter assignment, and so before the indicator is bound, since the comment below says that binding happens only once the adapter is set. The indicator probably picks up the current page when it is bound, but it is worth checking on a device that the highlighted dot matches. `QRCodeFragment` creates this fragment with the no-argument constructor, and that stays valid.

A test should deliver two results in a row and check `currentItem` for an unchanged response, a `wgMixKey` that appears in front, a shortened section and a section that has vanished. It should also recreate the view on a later page and confirm that the first result there does not send the pager back to page 0.

@@ -48,6 +48,17 @@
      */
     private val viewModel by activityViewModels<QRCodeViewModel>()
 
+    /**
+     * The parts of a response that pages are built from.
+     */
+    private enum class PageSection { WG_MIX_KEY, MIX_KEY, TOP_KEYS, KEYS }
+
+    /**
+     * The section of each page in the current adapter, in page order. Empty until the current view
+     * has received its first result.
+     */
+    private var pageSections: List<PageSection> = emptyList()
+
     companion object {
         @JvmStatic
         fun newInstance() = QRCodeGalleryFragment()
@@ -123,23 +134,35 @@
                         // Page order is wgMixKey, then mixKey, then topKeys, then keys, and items
                         // of different types share one list.
                         val data = ArrayList<Any>()
+                        // Holds one entry per item of data, at the same index.
+                        val sections = ArrayList<PageSection>()
                         if (rsp.response!!.wgMixKey != null) {
                             data.add(rsp.response!!.wgMixKey!!)
+                            sections.add(PageSection.WG_MIX_KEY)
                         }
                         if (rsp.response!!.mixKey != null) {
                             data.add(rsp.response!!.mixKey!!)
+                            sections.add(PageSection.MIX_KEY)
                         }
 
                         if (rsp.response!!.topKeys != null && !rsp.response!!.topKeys!!.isEmpty()) {
                             data.addAll(rsp.response!!.topKeys!!)
+                            sections.addAll(List(rsp.response!!.topKeys!!.size) { PageSection.TOP_KEYS })
                         }
                         if (rsp.response!!.keys != null && !rsp.response!!.keys!!.isEmpty()) {
                             data.addAll(rsp.response!!.keys!!)
+                            sections.addAll(List(rsp.response!!.keys!!.size) { PageSection.KEYS })
                         }
                         Timber.i(GsonHelper.toJson(data))
+                        // Worked out first, because setting an adapter resets the current page.
+                        val page = pageToRestore(sections)
+                        pageSections = sections
                         // A new adapter is built for every result, so all pages are rebuilt rather
                         // than updated.
                         binding?.pager?.adapter = QRCodeGalleryAdapter(this@QRCodeGalleryFragment, data)
+                        if (page != null) {
+                            binding?.pager?.setCurrentItem(page, false)
+                        }
                         Timber.i("pager currentItem")
                         binding?.pager?.setOffscreenPageLimit(1)
                         // The indicator is bound only after the adapter is set, so it reads the
@@ -174,6 +197,22 @@
 
     }
 
+    /**
+     * Finds the page in the new sections that matches the page now shown: the same offset within
+     * the same section, or the section's last page if it has become shorter. Returns null if no
+     * pages were shown yet or the section is gone, and the pager then keeps its own position.
+     */
+    private fun pageToRestore(sections: List<PageSection>): Int? {
+        val current = binding?.pager?.currentItem ?: return null
+        val section = pageSections.getOrNull(current) ?: return null
+        val first = sections.indexOf(section)
+        if (first < 0) {
+            return null
+        }
+        val offset = current - pageSections.indexOf(section)
+        return minOf(first + offset, sections.lastIndexOf(section))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the date settings screen.
@@ -190,6 +229,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new pager restores its own saved page, which stale sections would override.
+        pageSections = emptyList()
     }
 
 
